When the location permissions are granted but GPS is off, asking to be located sends the user to manual city selection without ever mentioning GPS. In that case, tell the user to turn on system location and offer the location settings, so automatic locating stays within reach.

checkLocationPermission treats permissions and GPS as one condition. If allGranted is true but isGpsEnabled is false, the early return is skipped and PermissionDialog appears, although there is no permission left to request. Once the user accepts it, the combined result has granted set to true, but the first branch of the when also requires isGpsEnabled, so the result falls through to openCitySelect. The user has agreed to everything asked and still lands in manual selection, with no hint that a system switch is the only obstacle.

I want to separate the two questions: permissions decide whether we may locate, and GPS decides whether we can do so now. Both places that learn the permissions are granted need the same GPS decision, so it belongs in one small helper, locateOrRequestSettings. With GPS on, it calls startLocating as today. With GPS off, it shows a toast and calls requestLocationSettings, which is already part of this activity. Calling startLocating regardless and letting the failure path handle GPS would be shorter, but it would start a location attempt that probably cannot succeed and show a progress dialog for it.

With all permissions granted and GPS off, a tap today opens PermissionDialog, and accepting it leads to openCitySelect. Afterwards, the same tap skips PermissionDialog, shows "请打开系统定位开关" and offers the settings. If the permissions are granted only through the dialog while GPS is off, the outcome changes in the same way. Refused permissions still reach openCitySelect through the two remaining branches, and granted permissions with GPS on still start locating.

Tests should cover granted permissions with GPS off, both before the tap and through the dialog, and check that manual selection does not open. A refusal should still open it. CityScreensTest launches this activity, so I have to check whether it relies on the old GPS-off route. It also needs checking that returning from the settings with GPS on resumes locating, which is probably handled where the settings result arrives.

@@ -174,23 +174,36 @@
         finish()
     }
 
+    /**
+     * Called once the location permissions are granted, so only GPS can still be missing; while it
+     * is off, the system location settings are offered.
+     */
+    private fun locateOrRequestSettings() {
+        if (isGpsEnabled) {
+            startLocating()
+        } else {
+            ToastUtils.show("请打开系统定位开关")
+            requestLocationSettings()
+        }
+    }
+
     private fun checkLocationPermission() {
-        // Skips the permission dialog when everything is already in place.
-        if (allGranted(*locationPermissions) && isGpsEnabled) {
-            startLocating()
+        // Skips the permission dialog when no permission is left to request.
+        if (allGranted(*locationPermissions)) {
+            locateOrRequestSettings()
             return
         }
         PermissionDialog(this, 3).apply {
             setListener(object : PermissionDialog.Listener {
                 override fun onRequest() {
-                    // Every result other than granted with GPS on leads to manual city selection,
-                    // including permissions that were granted while GPS is off.
+                    // Only refused permissions lead to manual city selection; granted permissions
+                    // with GPS off lead to the location settings.
                     RxPermissions(this@FirstPageActivity)
                         .requestEachCombined(*locationPermissions)
                         .subscribe { result ->
                             when {
                                 // requestEachCombined emits one result for all three permissions.
-                                result.granted && isGpsEnabled -> startLocating()
+                                result.granted -> locateOrRequestSettings()
                                 result.shouldShowRequestPermissionRationale -> openCitySelect()
                                 else -> openCitySelect()
                             }
